TraitContext builds the same four-field object in several factory methods, each spelling out the full constructor call with casted nulls. The "stack is not empty" test is written out separately in standalone(), isUndefined(), is() and isa(). contribution(id) repeats the lookup that lining(id) already does. only() builds a context and then overwrites its slot afterwards. Please collapse these repeats so that each rule lives in one place: one route for building standalone contexts, one emptiness test and one lining lookup. Every factory, predicate and accessor must return exactly what it returns today.

TraitContext has six from() factories and only(). Four of the factories build a standalone context with no parent, and each calls the private constructor directly with all four arguments, using casts like (LivingEntity)null and (LiningContext.Slot)null. There is only one constructor, so those casts do nothing for overload resolution. They just make every factory look different from the others. The three standalone stack factories differ only in how much they know about the wearer and the slot. They can chain into the most specific one, from(stk, slot, e), and that one becomes the only place that calls the constructor for a parentless context.

Inside that chain, one cast has to stay. from(stk, e) passes a null slot into the three-argument overloads. Both (ItemStack, FullDef, LivingEntity) and (ItemStack, Slot, LivingEntity) would accept a bare null, so the call needs (LiningContext.Slot)null to pick the right one. from(stk) can pass a plain null, because from(stk, e) is the only two-argument overload. from(stk, definition, e) computes LiningContext.Slot.of(stk, definition) and forwards it. That expression goes straight into the Slot parameter of the constructor today, so it already has a Slot-compatible type and picks the Slot overload. The two LiningContext factories still call the constructor themselves. from(LiningContext) passes c.wearer(), a LivingEntity, so it cannot go through the Player-typed overload. I only drop their redundant casts. I leave the EMPTY sentinel alone, since its line has nothing to do with the chaining.

only() currently calls from(mixed.lined(), mixed.wearer()), which produces a context with a null slot, and then assigns _slot by hand. With the slot-taking factory already there, I can build the isolated slot first and pass it in, so only _id still needs to be set afterwards. I keep the order of evaluation as it is: FullDef.of(next) first, then mixed.slot(). The documented side effect, where mixed.slot() may derive and cache a slot on mixed, is unchanged and the javadoc stays true. The result has the same stack, wearer, slot and id and no parent, so solo() still depends only on whether the stack is empty.

The emptiness test !_stack.m_41619_() appears in standalone(), is() and isa(), and in negated form on c._stack in isUndefined(). I add a small private hasStack() helper and use it in all four. isUndefined() is static, so it calls c.hasStack(), which private access allows within the class. The c==null and c==EMPTY short-circuits stay in front, so the helper is never called on null. I keep the method private. It is an internal spelling, not new API, and its meaning is the same as !stack().m_41619_(), which callers can already write.

contribution(id) performs linings().get(id) again instead of asking lining(id). I make it lining(id).contribution(). I deliberately leave contribution() as contribution(soloType()) rather than lining().contribution(). lining() evaluates linings() before soloType(). On a non-solo context with no cached slot, that would derive and cache the slot and only then throw the NullPointerException with "solo lining id must be set". Today soloType() throws before slot() is touched, and I want to keep that order exactly.

Here is an example. For a non-empty stack s, from(s) today gives new TraitContext(s, null, null, null). Under the chain it becomes from(s, null), then from(s, (Slot)null, null), then new TraitContext(s, null, null, null), so the fields are identical. standalone() is true and solo() is false, as before. For the sentinel, isUndefined(EMPTY) still returns true at c==EMPTY. For from(liningContext), the stack is empty and the parent is set, so hasStack() is false and isUndefined returns false, the same as the current expression.

The line from(cell.stack(), LiningContext.Slot.of(cell, linings), wearer), which lives in Armory, goes to the slot-taking factory exactly as before. TraitContext.from(stack) and TraitContext.from(LiningContext) keep their signatures. No public name changes.

A test should check that each stack factory yields the same stack(), wearer(), parent() and slot() as before, and that only() keeps the cell of mixed.slot() and sets the id. It should also check that isUndefined, standalone, is and isa give unchanged answers for EMPTY, an empty stack without a parent, and a parent-backed context. Finally, it should check that contribution() on a non-solo context still throws before any slot has been cached.

@@ -32,22 +32,22 @@
      */
     public static final TraitContext EMPTY = new TraitContext(ItemStack.f_41583_,(LivingEntity)null,LiningContext.Slot.EMPTY,(LiningContext)null);
 
-    public static final TraitContext from(@Nonnull ItemStack stk) { return new TraitContext(stk,(LivingEntity)null,(LiningContext.Slot)null,(LiningContext)null); }
+    public static final TraitContext from(@Nonnull ItemStack stk) { return from(stk,null); }
 
-    public static final TraitContext from(@Nonnull ItemStack stk, @Nullable LivingEntity e) { return new TraitContext(stk,e,(LiningContext.Slot)null,(LiningContext)null); }
+    public static final TraitContext from(@Nonnull ItemStack stk, @Nullable LivingEntity e) { return from(stk,(LiningContext.Slot)null,e); }
 
     public static final TraitContext from(@Nonnull ItemStack stk, @Nonnull Armory.XLining.FullDef definition, @Nullable LivingEntity e) {
-        return new TraitContext(stk,e,LiningContext.Slot.of(stk,definition),(LiningContext)null);
+        return from(stk,LiningContext.Slot.of(stk,definition),e);
     }
 
     public static final TraitContext from(@Nonnull ItemStack stk, LiningContext.Slot slot, @Nullable LivingEntity e) {
-        return new TraitContext(stk,e,slot,(LiningContext)null);
+        return new TraitContext(stk,e,slot,null);
     }
 
-    public static final TraitContext from(@Nonnull LiningContext c) { return new TraitContext(ItemStack.f_41583_,c.wearer(),(LiningContext.Slot)null,c); }
+    public static final TraitContext from(@Nonnull LiningContext c) { return new TraitContext(ItemStack.f_41583_,c.wearer(),null,c); }
 
     public static final TraitContext from(@Nonnull LiningContext c, @Nonnull ItemStack stack, @Nullable Player player) {
-        return new TraitContext(stack,player,(LiningContext.Slot)null,c);
+        return new TraitContext(stack,player,null,c);
     }
 
     /**
@@ -58,8 +58,8 @@
      */
     public static final TraitContext only(TraitContext mixed, Armory.XLining.Def next) {
         final Armory.XLining.FullDef isolated_layer = Armory.XLining.FullDef.of(next);
-        final TraitContext solo = from(mixed.lined(),mixed.wearer());
-        solo._slot = new LiningContext.Slot(mixed.slot().cell(),isolated_layer);
+        final LiningContext.Slot isolated_slot = new LiningContext.Slot(mixed.slot().cell(),isolated_layer);
+        final TraitContext solo = from(mixed.lined(),isolated_slot,mixed.wearer());
         solo._id = next.type();
         return solo;
     }
@@ -87,13 +87,15 @@
      * A context with a parent is never standalone, and one built from from(LiningContext) has an
      * empty stack, so it is not standalone either.
      */
-    public final boolean standalone() { return (!_stack.m_41619_()&&_parent==null); }
+    public final boolean standalone() { return (hasStack()&&_parent==null); }
 
     public final boolean solo() { return (standalone()&&_id!=null); }
 
     public static final boolean isUndefined(@Nullable TraitContext c) {
-        return (c==null||c==EMPTY||(c._stack.m_41619_()&&c._parent==null));
+        return (c==null||c==EMPTY||(!c.hasStack()&&c._parent==null));
     }
+
+    private boolean hasStack() { return !_stack.m_41619_(); }
 
     /**
      * Throws NullPointerException with this message unless the context came from only(), so
@@ -119,13 +121,13 @@
 
     public final Armory.XLining.Def lining(Armory.XLining id) { return linings().get(id); }
 
-    public final int contribution(Armory.XLining id) { return linings().get(id).contribution(); }
+    public final int contribution(Armory.XLining id) { return lining(id).contribution(); }
 
     public final int contribution() { return contribution(soloType()); }
 
-    public final boolean is(Item item) { return (!_stack.m_41619_()&&_stack.m_150930_(item)); }
+    public final boolean is(Item item) { return (hasStack()&&_stack.m_150930_(item)); }
 
-    public final boolean isa(Class<?> c) { return (!_stack.m_41619_()&&c.isInstance(_stack.m_41720_())); }
+    public final boolean isa(Class<?> c) { return (hasStack()&&c.isInstance(_stack.m_41720_())); }
 
     private final ItemStack _stack;
     private final LivingEntity _wearer;
